Every switch between home tabs throws away the tab being left and builds a new fragment for the one being opened. A driver who scrolls through executing orders, looks at history and comes back lands on a freshly created list. Tapping the tab that is already shown also rebuilds it. Tabs should instead keep their state for the life of the home screen and come back as they were left, including after the screen is recreated. The highlighted bottom-menu item must always match the shown tab. Calls that mark a tab other than the shown one, including an out-of-range index, should be ignored rather than throw.

Today showMenu is the only way a tab reaches the screen. It runs a child transaction that calls replace on homeTabContainer with whatever createTab returns, and createTab always builds a new instance: a new ExecutingOrderParentFragment, a new HistoryOrderParentFragment, a new DeliveryPlanFragmentV4 from newInstance, and so on. The comment above the replace says this is deliberate, because replace removes the previous tab fragment so only one tab lives in the container. The side effect is that every tab's state dies when the user leaves it. Scroll position, child pages and anything loaded are gone. The bottom-menu listener calls showMenu on every tap, and without a reselection listener the navigation view probably reports a tap on the current item too, so even that rebuilds the tab.

I want each tab built once and then kept. The natural way within this class is to add each tab under its own tag the first time it is opened, and afterwards to hide and show instead of replacing. A tag per index, in the form "home_tab_" plus the index, lets showMenu find an existing tab through findFragmentByTag. That works because the child fragment manager also brings tagged fragments back after recreation, so no references have to be held in fields that would go stale.

For this to work, the index has to mean one tab. Today createTab's default branch quietly sends 7 or -1 to new orders, but under a tag scheme a raw 7 would get its own tag and a second new-orders fragment. I therefore normalise the index before anything else. Anything outside 0 to TAB_COUNT minus one becomes 0, which keeps the current mapping. TAB_COUNT is 5, matching the five tabs createTab knows and the class documentation. After that, createTab's default branch is reached only for 0, and its comment has to say so.

I considered remembering only the shown tab and hiding just that one on a switch. Instead, showMenu walks every possible tag and hides each tab that exists, is not the target and is not already hidden. That keeps the transaction correct even if the remembered index were ever wrong, for example after a restore without the saved key. In that case the restored visible tab would otherwise stay on screen underneath the new one. The target is then either shown, if it exists, or added with createTab and its tag.

The shown index still matters in two places, so it lives in a currentTab field that starts at NO_TAB. First, showMenu returns early when the target is already current, so tapping the shown tab keeps it instead of rebuilding it. Second, updateBottomMenu needs it. Hidden fragments in a fragment manager stay resumed, so when the activity comes back to the foreground, every kept tab gets onResume. ExecutingOrderParentFragment, HistoryOrderParentFragment and OrderDocumentFragment each call updateBottomMenu with their own index from there. With several tabs alive, whichever resumes last would check its item even though it is hidden. updateBottomMenu therefore ignores any index other than currentTab. A side effect callers can notice is that an out-of-range index no longer reaches getItem and throws; it is simply ignored. The current tab's own call still checks its item, as it does today.

Because a shown tab does not get a new onResume when it is merely unhidden, the menu can no longer rely on the tabs to mark themselves after a switch. showMenu checks the target item itself before anything else. On a tap, the navigation view would check the item anyway, so doing it twice is harmless. For the starting index from newInstance, this is now what highlights the right item. Previously that depended on the new tab's onResume, and tabs 0 and 3 probably do not call updateBottomMenu at all.

I commit with commitNow rather than commit. With add and findFragmentByTag, a pending add is not yet findable. Two switches handled before the queued transaction runs could then add a second fragment under the same tag. Executing the transaction immediately keeps the next lookup honest. The child manager is not the one running the parent's lifecycle, so calling it from onViewCreated should be safe. Committing after the state is saved would still throw, exactly as commit does now.

Restoring needs one more piece. The fragment manager saves each fragment's hidden flag, so after recreation all kept tabs come back with the right one visible. Only currentTab is lost. I override onSaveInstanceState to put it under CURRENT_TAB_KEY. The restore branch in onViewCreated reads it back with NO_TAB as the default, next to the existing rule that showMenu runs only when there is no saved state. The comment on that branch currently says calling showMenu again would replace the tab with a fresh one, and it needs rewording for the new behaviour.

Here is an example under the current code. newInstance(7) replaces the container with a NewOrderFragment. A tap on the second item replaces it with a new ExecutingOrderParentFragment, a tap on the third with a new HistoryOrderParentFragment, and a tap back on the second builds yet another ExecutingOrderParentFragment. Under the new code, 7 becomes 0. Item 0 is checked and a NewOrderFragment is added under home_tab_0. The second tap hides it and adds home_tab_1. The third hides home_tab_1 and adds home_tab_2. The last tap finds home_tab_1, hides home_tab_2 and shows the same executing fragment that was left, with currentTab back at 1.

A second example is the activity returning to the foreground with tabs 0, 1 and 2 alive and tab 2 shown. Executing and history both resume and call updateBottomMenu(1) and updateBottomMenu(2). The first is ignored because currentTab is 2, and the second checks item 2. Without the guard, the resume order could leave item 1 highlighted over the history screen.

One consequence to check in the tab classes is that anything they refresh in onResume now refreshes only when the whole screen resumes, not on every switch. That is the point of keeping them, but a tab that relies on reloading per visit may probably need onHiddenChanged later. The file-level comment must also stop describing createTab as producing a fresh fragment on every switch. The new imports are FragmentManager and FragmentTransaction from the same support package as Fragment.

A test should pin down a few things. Switching away from a tab and back returns the same fragment instance. Only one tab is not hidden after any sequence of taps. An unmapped starting index shows tab 0 with item 0 checked. updateBottomMenu with a non-current index, including 9, changes nothing and does not throw. After recreation, the restored tab stays shown and a further tap hides it.

@@ -1,14 +1,17 @@
 /*
  * Shows one tab fragment at a time in homeTabContainer through the child fragment manager. Tabs
- * are switched by bottom-menu taps or by the index passed to newInstance. createTab maps an index
- * to a fresh fragment. updateBottomMenu works in the other direction and marks the menu item when
- * a tab is showing.
+ * are switched by bottom-menu taps or by the index passed to newInstance. createTab builds a tab
+ * the first time it is opened; after that the tab is kept under its own tag, and switching hides
+ * the other tabs instead of destroying them. updateBottomMenu works in the other direction and
+ * marks the menu item of the shown tab.
  */
 package com.fenvero.driver.features.home;
 
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.View;
 
@@ -34,7 +37,24 @@
      */
     private static final String MENU_KEY = "MENU_KEY";
 
+    /**
+     * Saved-state key holding the index of the shown tab.
+     */
+    private static final String CURRENT_TAB_KEY = "CURRENT_TAB_KEY";
+
+    /**
+     * Number of tabs createTab knows; any other index opens tab 0.
+     */
+    private static final int TAB_COUNT = 5;
+
+    private static final int NO_TAB = -1;
+
     private BottomNavigationView bottomNavigation;
+
+    /**
+     * Index of the tab shown in homeTabContainer, or NO_TAB before the first one is shown.
+     */
+    private int currentTab = NO_TAB;
 
     /**
      * The index goes into the arguments so it survives recreation of the fragment.
@@ -68,27 +88,66 @@
             // Returning true lets the navigation view show the tapped item as selected.
             return true;
         });
-        // On restore the child fragment manager brings back the shown tab; calling showMenu again
-        // would replace it with a fresh one.
+        // On restore the child fragment manager brings back every kept tab with its hidden state;
+        // only the index of the shown one has to be recovered, so showMenu is not called again.
         if (savedInstanceState == null) {
             // Requires arguments as set by newInstance; a missing key gives tab 0.
             showMenu(getArguments().getInt(MENU_KEY, 0));
+        } else {
+            currentTab = savedInstanceState.getInt(CURRENT_TAB_KEY, NO_TAB);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_TAB_KEY, currentTab);
+    }
+
     /**
-     * Marks the tab of the screen now shown; each tab calls this from onResume.
+     * Marks the tab of the screen now shown; each tab calls this from onResume. Kept tabs are
+     * resumed even while hidden, so a call for any tab other than the shown one is ignored.
      */
     public void updateBottomMenu(int index) {
-        // index must be below the menu size, or getItem throws.
+        if (index != currentTab) {
+            return;
+        }
         bottomNavigation.getMenu().getItem(index).setChecked(true);
     }
 
     private void showMenu(int index) {
-        // replace removes the previous tab fragment, so only one tab lives in the container.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.homeTabContainer, createTab(index))
-                .commit();
+        int target = toTabIndex(index);
+        bottomNavigation.getMenu().getItem(target).setChecked(true);
+        if (target == currentTab) {
+            // Tapping the shown tab again keeps it as it is instead of rebuilding it.
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Every other kept tab is hidden, not removed, so it comes back with its state intact.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment tab = manager.findFragmentByTag(tabTag(i));
+            if (tab != null && i != target && !tab.isHidden()) {
+                transaction.hide(tab);
+            }
+        }
+        Fragment shown = manager.findFragmentByTag(tabTag(target));
+        if (shown == null) {
+            transaction.add(R.id.homeTabContainer, createTab(target), tabTag(target));
+        } else {
+            transaction.show(shown);
+        }
+        // Executed at once so the next lookup by tag already sees a tab added here.
+        transaction.commitNow();
+        currentTab = target;
+    }
+
+    private static int toTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT ? index : 0;
+    }
+
+    private static String tabTag(int index) {
+        return "home_tab_" + index;
     }
 
     private Fragment createTab(int index) {
@@ -102,7 +161,7 @@
                 return DeliveryPlanFragmentV4.newInstance(Collections.singletonList("TRIP_ACCEPTED"));
             case 4:
                 return new OrderDocumentFragment();
-            // Covers 0 and any unmapped index, e.g. 7 or -1 opens new orders.
+            // Tab 0; showMenu has already turned any unmapped index, e.g. 7 or -1, into 0.
             default:
                 // A PENDING trip is kept only when its previous status was TRIP_ASSIGNED.
                 return NewOrderFragment.newInstance(Arrays.asList("TRIP_ASSIGNED", "PENDING"));
